The heart-rate tabs can only ever show the current period. The day tab always queries today, and the week and month tabs always ask for the week or month that contains today, so a user has no way to look at yesterday, last week or last month. The fragment should let the screen step each tab one day, week or month back, step forward again up to the current period, and jump back to it. It should also report whether the current period is shown, so the screen can disable a "next" control. Pull-to-refresh and paging should stay on the period being shown.

The requests that refresh() and the day tab's loadMore() send are built from mDate, which initData sets once to today in yyyy-MM-dd form. refresh() passes mDate to queryDayHeartData for the day tab and to queryHisHeartData, together with dataType "W" or "M", for the week and month tabs. loadMore() also passes mDate for the day tab. Nothing else ever changes mDate, so each tab is tied to the period that contains today. The history endpoint already takes a date and a period type, and the day endpoint takes any date, so the missing piece is in the fragment, not the server.

I want a second date, mQueryDate, that holds the day the shown period is built around. refresh() and the day-tab branch of loadMore() will use it in place of mDate. mDate stays as today, because it is the reference point for moving and for deciding whether we are on the current period. initData sets mQueryDate to mDate, so the first load and every refresh before any navigation send exactly what they send today.

The obvious way to move is to parse mQueryDate, add one unit and store the result. For months that drifts. From 2024-03-31, one month back with Calendar gives 2024-02-29, and one month forward from there gives 2024-03-29, not the 31st. That lands in the right month but no longer equals today, so a string comparison with mDate cannot tell whether the current period is shown. So I keep an integer mPeriodOffset instead: 0 for the current period, -1 for the one before, and so on. The query date is always computed from mDate plus offset units. Going back and forward then returns exactly to mDate, and "is this the current period" is simply mPeriodOffset == 0.

The unit follows fragIndex: Calendar.DAY_OF_MONTH for tab 1, Calendar.WEEK_OF_YEAR for tab 2 and Calendar.MONTH for tab 3. Adding -1 week moves seven days back. The server still decides which week or month contains the date it gets, just as it does for today now. For any other fragIndex, such as the 0 left by the no-argument constructor, the move returns false and sends nothing, which matches refresh() doing nothing for that index.

The public surface is small, because the screen needs only to drive it. showPreviousPeriod() and showNextPeriod() move the offset by one. showCurrentPeriod() goes to offset 0. isCurrentPeriod() reports whether offset 0 is shown. All three movers go through one private method, which returns false without querying when the target offset is in the future or equals the offset already shown. showNextPeriod() on the current period is therefore a harmless no-op, and the caller can use the return value or isCurrentPeriod() to grey out a button.

mSelectedDate has to be cleared on every move. In the 5264 handler, a non-empty mSelectedDate makes the fragment call queryDayHistoryData() and reload that day's detail list. If the user picked a Tuesday in this week and then stepped back a week, that Tuesday would be reloaded under last week's chart. Clearing it sends the history result down the existing branch that hides listHeartData, shows historyEmptyData and turns pull-to-load off. That is the same state a fresh refresh reaches, since the activity calls setSelectedDate("") before refresh().

dateMap has a similar problem. The 5264 handler puts entries into it but nothing ever takes them out. Today that hardly matters, because the week and month never change. Once they can, the map would keep last month's day keys or last week's weekday keys next to the new ones. So I clear dateMap where rateHistoryEntities is cleared, just before the map is filled again from the new response. The tooltip handlers then only find dates from the period on screen. When the history comes back empty, the map is cleared as well, which is harmless since the chart shows no points.

The day tab's header needs one adjustment. setupView writes "今日" into dataInfo for tab 1 on every response with records, which would be wrong for yesterday. I keep "今日" while mQueryDate equals mDate. Otherwise I show Utils.dayForWeek(mQueryDate), the same helper that labels each row and keys the week map, so it probably gives a weekday label such as "周六". dayData is still set to "(" + uploadDate + ")" from the rows, so the full date stays on screen. The week and month branches of setupView do not touch "今日", so they need nothing.

Paging mostly takes care of itself. A move calls refresh(), and for the day tab that asks for page 1, so setupView clears heartRateEntities and rateDayEntitySum before adding the new day. The old day's rows and chart points therefore do not mix with the new ones. loadMore() for the day tab now asks for mPageNo + 1 of mQueryDate, so pull-to-load continues on the day being shown rather than jumping to today. The week and month branches of loadMore() already use mSelectedDate and need no change.

Pull-to-refresh changes meaning in one way the caller will notice. HeartRateActivity calls setSelectedDate("") and refresh() on each tab, and refresh() will now re-query the shown period rather than always the current one. I think that is what a user expects from refreshing the screen they are looking at, and before any navigation the request is identical. If the screen wants refresh to return to today, it can call showCurrentPeriod().

Some edge cases. initData runs on every onCreateView, so if the pager destroys and recreates a tab's view, the offset falls back to 0 and mQueryDate to today. That matches the lists, which initData also recreates empty. The movers depend on initData having run, through mDate and healthDataManager, just as refresh() already does, so they belong after the view exists. Parsing mDate cannot really fail, because it was formatted with the same pattern. I still catch ParseException, log through Logger.e(TAG, …) and return false, since SimpleDateFormat.parse declares the exception. If the user taps back twice quickly, two history requests are in flight and the later move wins in mPeriodOffset. Whether the responses can arrive out of order depends on HealthDataManager, which probably runs its requests one at a time, but that still has to be checked.

Two examples with today as 2024-03-31. On the month tab, refresh() now sends queryHisHeartData(name, token, "2024-03-31", "M"), exactly as before. showPreviousPeriod() sets mPeriodOffset to -1 and mQueryDate to "2024-02-29", clears mSelectedDate and sends the same call with "2024-02-29". showNextPeriod() then returns to offset 0 with "2024-03-31", and a second showNextPeriod() returns false and sends nothing. On the day tab, showPreviousPeriod() sends queryDayHeartData(name, token, "2024-03-30", 1, 10). The reply's page 1 clears the lists, and dataInfo shows the weekday of the 30th instead of "今日". A later loadMore() asks for page 2 of "2024-03-30", where today it could only ask for "2024-03-31".

The changes are the two imports (Calendar and ParseException), the two fields, the initData defaults, and comment fixes where the text says refresh queries mDate. They also cover the dateMap clear in the 5264 handler, the label in setupView, the switch from mDate to mQueryDate in refresh() and loadMore(), and the new methods. No existing public name or signature changes, and both constructors are unchanged.

A test should pin down several things. The offset arithmetic should return to exactly today after back-then-forward across a month end such as the 31st. showNextPeriod() should return false and send no request at offset 0. Each move should clear mSelectedDate, so the following 5264 result shows the placeholder and does not re-query an old day. A 5264 result for a new period should leave only that period's keys in dateMap. The day tab should label a past day with its weekday and keep "今日" for today. loadMore() on a past day should request that day's next page.

@@ -53,8 +53,10 @@
 import com.github.lzyzsd.jsbridge.DefaultHandler;
 import com.google.gson.Gson;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -75,6 +77,12 @@
     private TextView dataInfo,dayData,rateData;
     private String mDate, dataType, mSelectedDate, mToken, mUserName;
     /**
+     * The day the shown period is built around, in yyyy-MM-dd form; refresh and the day tab's
+     * loadMore query it. mPeriodOffset counts periods back from today's (0 is the current one).
+     */
+    private String mQueryDate;
+    private int mPeriodOffset;
+    /**
      * Maps a chart x-axis label (a weekday label for week, a two-digit day for month) to its
      * yyyy-MM-dd date; filled by the 5264 case and read by the callTooltip handlers.
      */
@@ -134,7 +142,7 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 
         // initLayout must come first because initData uses listView, and initData must come before
-        // refresh because it creates healthDataManager and sets mDate. Week and month tabs load
+        // refresh because it creates healthDataManager and sets mDate and mQueryDate. Week and month tabs load
         // only when refresh is called from outside.
         mRootView = inflater.inflate(R.layout.fragment_item, null);
         initLayout();
@@ -181,10 +189,13 @@
             dataType = "M";
         }
 
-        // mDate is today in yyyy-MM-dd form, the date every refresh queries.
+        // mDate is today in yyyy-MM-dd form; mQueryDate starts there and is the date every
+        // refresh queries until the tab is moved to another period.
         SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
         Date date=new Date();
         mDate = df.format(date);
+        mQueryDate = mDate;
+        mPeriodOffset = 0;
 
         // If no user is stored, mToken and mUserName stay null and are passed to the requests as
         // they are.
@@ -301,6 +312,9 @@
                         if (rateHistoryEntities != null && rateHistoryEntities.size() > 0) {
                             rateHistoryEntities.clear();
                         }
+                        // The labels of an earlier week or month must not lead a tooltip tap to
+                        // a date outside the period now shown.
+                        dateMap.clear();
 
                         if (historyHeartDataResponse.getHeartRateList() != null && historyHeartDataResponse.getHeartRateList().size() != 0) {
                             emptyView.setVisibility(View.GONE);
@@ -432,7 +446,13 @@
             rateDayEntityList.addAll(response.getHeartRateList());
             rateDayEntitySum.addAll(response.getHeartRateList());
             if (1 == fragIndex){
-                dataInfo.setText("今日");
+                // "今日" only while today is shown; an earlier day is labelled by its weekday,
+                // and dayData below still gives its full date.
+                if (mDate.equals(mQueryDate)){
+                    dataInfo.setText("今日");
+                }else {
+                    dataInfo.setText(Utils.dayForWeek(mQueryDate));
+                }
                 drawDayChart(rateDayEntitySum);
             }else if (2 == fragIndex || 3 == fragIndex){
                 listHeartData.setVisibility(View.VISIBLE);
@@ -493,14 +513,14 @@
         }
     }
     /**
-     * The day tab always asks for page 1 of today; week and month ask for the history period of
-     * type dataType that contains today. Results come back as 5280 or 5264.
+     * The day tab always asks for page 1 of mQueryDate; week and month ask for the history period
+     * of type dataType that contains mQueryDate. Results come back as 5280 or 5264.
      */
     public void refresh() {
         if (1 == fragIndex){
-            healthDataManager.queryDayHeartData(mUserName, mToken, mDate, 1, mPageSize);
+            healthDataManager.queryDayHeartData(mUserName, mToken, mQueryDate, 1, mPageSize);
         }else if (2 == fragIndex || 3 == fragIndex){
-            healthDataManager.queryHisHeartData(mUserName,mToken,mDate,dataType);
+            healthDataManager.queryHisHeartData(mUserName,mToken,mQueryDate,dataType);
         }
 
     }
@@ -511,7 +531,7 @@
     public void loadMore() {
         if (canLoadMore) {
             if (1 == fragIndex){
-                healthDataManager.queryDayHeartData(mUserName,mToken,mDate,mPageNo + 1,mPageSize);
+                healthDataManager.queryDayHeartData(mUserName,mToken,mQueryDate,mPageNo + 1,mPageSize);
             }else if (2 == fragIndex){
                 if (!Utils.isNull(mSelectedDate)) {
                     healthDataManager.queryDayHeartData(mUserName, mToken, mSelectedDate, mPageNo + 1, mPageSize);
@@ -705,6 +725,78 @@
         }
     }
     /**
+     * Moves this tab one period back (a day, a week or a month by fragIndex) and queries it.
+     */
+    public boolean showPreviousPeriod(){
+        return movePeriod(mPeriodOffset - 1);
+    }
+
+    /**
+     * Moves this tab one period forward and queries it; returns false and sends nothing when the
+     * period containing today is already shown.
+     */
+    public boolean showNextPeriod(){
+        return movePeriod(mPeriodOffset + 1);
+    }
+
+    /**
+     * Goes back to the period containing today; returns false when it is already shown.
+     */
+    public boolean showCurrentPeriod(){
+        return movePeriod(0);
+    }
+
+    /**
+     * True while the period containing today is shown, so there is no later period to move to.
+     */
+    public boolean isCurrentPeriod(){
+        return mPeriodOffset == 0;
+    }
+
+    /**
+     * Shows the period offset periods before today's and queries it from the start. Returns false
+     * and sends nothing for a future offset, for the offset already shown, or for a tab index
+     * other than 1, 2 or 3.
+     */
+    private boolean movePeriod(int offset){
+        if (offset > 0 || offset == mPeriodOffset){
+            return false;
+        }
+
+        int field;
+        if (1 == fragIndex){
+            field = Calendar.DAY_OF_MONTH;
+        }else if (2 == fragIndex){
+            field = Calendar.WEEK_OF_YEAR;
+        }else if (3 == fragIndex){
+            field = Calendar.MONTH;
+        }else {
+            return false;
+        }
+
+        // Counted from today each time rather than from the last shown date, so month moves do
+        // not drift: from the 31st, one month back is the last day of the previous month and
+        // coming forward again lands on the 31st.
+        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+        Calendar calendar = Calendar.getInstance();
+        try {
+            calendar.setTime(df.parse(mDate));
+        } catch (ParseException e) {
+            Logger.e(TAG, "查询日期解析失败: " + mDate);
+            return false;
+        }
+        calendar.add(field, offset);
+
+        mPeriodOffset = offset;
+        mQueryDate = df.format(calendar.getTime());
+        // A day chosen in the old week or month does not belong to the new one, so the detail
+        // list goes back to its placeholder when the history arrives.
+        mSelectedDate = "";
+        refresh();
+        return true;
+    }
+
+    /**
      * Only stores the day; nothing is queried until a history result arrives or loadMore runs.
      */
     public void setSelectedDate (String mDate){
